A play type that the SDK does not know is handled differently depending on the box. On devices reported as supported it quietly becomes a live playback, while on the others the same request is played as plain VOD. A bad value in the playback info is therefore hard to notice, and its result changes with the hardware.

An unknown play type should be played as plain VOD on every device, and a warning naming the value should appear in the log. The known play types must keep the players they get now, and the caller's playback info must not be altered.

The routing in getPlayer has two halves, one for devices where TvDeviceInfo.isSupport() is true and one for the rest. Each half decides for itself what to do with a play type it does not recognise, and they decide differently. The supported half tests for VOD, the type 3 VOD and vod-to-live, then returns a NewTVLivePlayer for whatever is left. The other half tests all five types by name and ends in an else that builds the plain VOD player on the media-player side.

The existing comments admit both behaviours. The Javadoc says any other value gets NewTVLivePlayer on supported devices, and that 0 and unknown types share a player otherwise. So this is no accident of one line, but the combination makes little sense: the same wrong number in the same NewTVPlayerInfo starts a live session on one box and a VOD session on another.

Take play type 7 as an example. On a supported device today it equals neither PLAY_MODEL_VOD nor PLAY_MODEL_CCTV_VOD, nor PLAY_MODE_VOD_TO_LIVE, so it falls through to the live player. On an unsupported device it misses every comparison and lands in the last else, which treats it as plain VOD. Neither path leaves a trace in the log. With the change, 7 is turned into PLAY_MODEL_VOD before the device check, so the first box builds a NewTVPlayer, the second builds the same VOD player as before, and both log a warning that contains the 7.

I have to pick one meaning for an unknown type, and plain VOD is the better candidate. The unsupported half already chooses it deliberately, with a comment saying so, whereas the supported half gets its live result because live happens to be the remainder after the other checks. Choosing VOD also means that only one of the two halves changes its result. Choosing live would move the other half instead, and would turn a stated decision around for no gain.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I decide against it. Today every integer play type yields some player, and several places in the player code call getPlayer and keep the returned object, the concat player among them. An exception there probably ends as a crash on a television, which is worse than an attempt at VOD. The warning gives a developer the clue that an exception would give, without taking playback away.

The decision belongs in front of the device check, not inside each half. If I only add an extra branch to the supported half, the rule exists twice again and can drift apart the next time someone touches one side. So getPlayer resolves the play type once into a local value, and every comparison below uses that value. The resolving step asks whether the type is one of the five routed ones, returns it untouched if so, and otherwise logs and returns PLAY_MODEL_VOD.

Once that is in place, the shape of both halves becomes simpler to argue about. In the supported half, the only values that can reach the final return are PLAY_MODEL_LIVE and PLAY_MODEL_CCTV_DRM_LIVE, so live really is what remains. In the other half, a separate first branch for plain VOD and a closing else that also builds plain VOD would be two copies of one outcome, and the closing else could never run. I therefore let the chain start with the type 3 check and leave plain VOD to the else, where resolved unknown types arrive as well.

Known types need to come out exactly as they do now. Type 2, the DRM live type, on a supported device passes the known check, fails the VOD and vod-to-live comparisons and gets NewTVLivePlayer, as before. Type 0 on an unsupported device used to match the first comparison; now it passes the three checks for type 3, live and DRM live, then the vod-to-live one, and reaches the else, which makes the same constructor call with the same arguments. The comparisons are against distinct constants, so dropping the first branch cannot divert it.

I do not write the resolved type back into mediaButton. The object belongs to the caller, who may reuse it or read it later, and silently rewriting it would hide the bad value from the very code that produced it. The consequence is that the chosen VOD player still receives an info object carrying the unknown number. Whether NewTVPlayer reads the play type again on its own is something I still have to check; the routing itself does not depend on it.

There is one real risk. If some caller passes a number outside the five on purpose and counts on getting live on supported boxes, it now gets VOD there. That same caller already gets VOD on unsupported boxes, so it cannot be working everywhere today, but the values callers fill in are worth a look before this goes out. It is also why the note on the known-type check says that a new play type must be added there as well as routed in getPlayer; otherwise it is treated as VOD with a warning.

The comments have to follow. The getPlayer Javadoc states the old split for unknown values, so it needs the new rule, and the overview at the top should mention it since it describes how a player is picked. The overload without a pause listener delegates to the full method and inherits the behaviour, which its short comment can say. The requirement that mediaButton is not null stays as documented: the play type is still read from it straight away, so a null fails as it does now.

A test should pin the table of outcomes for both device kinds. For types 0 to 4 it should assert the class of the returned player on each, which guards the reordered chain. For a value just outside the range on either side, -1 and 5, it should assert NewTVPlayer on a supported device and the same class that type 0 gives on an unsupported one. It should also assert that getPlayType on the info object still returns the original number after the call. The log text is not worth fixing in a test beyond checking that a warning appears.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the player object for a playback request from the request's play type and
- * whether TvDeviceInfo reports support. Callers get one shared wrapper through getInstance and
+ * whether TvDeviceInfo reports support. A play type that is not one of the known ones is played
+ * as plain VOD on every device. Callers get one shared wrapper through getInstance and
  * call getPlayer for each new playback. The AI-recognition flag set on the wrapper is passed to
  * every exo-based player it builds. getAIPlayer skips the routing and always returns a concat
  * player.
@@ -48,41 +49,46 @@
     }
 
     /**
+     * The play type is checked first: any value other than 0 to 4 is logged and routed as 0,
+     * plain VOD, whatever the device. mediaButton keeps the value the caller gave it.
+     *
      * Routing when TvDeviceInfo.isSupport() is true: types 0 and 3 get NewTVPlayer, 4 gets
-     * NewTVVodToLivePlayer, and any other value gets NewTVLivePlayer. Otherwise 0 and unknown
-     * types use PelbevexPlayer and 1 uses PelbevexLive, while 2, 3 and 4 still go to the exo-based
+     * NewTVVodToLivePlayer, and 1 and 2 get NewTVLivePlayer. Otherwise 0 and 1 use the
+     * media-player classes for VOD and live, while 2, 3 and 4 still go to the exo-based
      * players. mediaButton must not be null.
      */
     public BasePlayer getPlayer(Context context, FrameLayout playView,
                                 NewTVPlayerInfo mediaButton, NewTVPlayerInterface newPlayListener, ImageAdShower.CustomAdCounterListener pauseListener) {
+        // Resolved before the device check, so that an unknown type means the same on all devices.
+        int playType = resolvePlayType(mediaButton.getPlayType());
+
         // On supported devices only exo-based players are built: VOD and CCTV VOD, vod-to-live,
-        // and everything else (live included) as live.
+        // and the two live types.
         if (TvDeviceInfo.isSupport()) {
-            if (mediaButton.getPlayType() == Constants.PLAY_MODEL_VOD || mediaButton.getPlayType() == Constants.PLAY_MODEL_CCTV_VOD) {
+            if (playType == Constants.PLAY_MODEL_VOD || playType == Constants.PLAY_MODEL_CCTV_VOD) {
                 return new NewTVPlayer(context, playView, mediaButton, newPlayListener, useAIRecognition, pauseListener);
-            } else if (mediaButton.getPlayType() == Constants.PLAY_MODE_VOD_TO_LIVE) {
+            } else if (playType == Constants.PLAY_MODE_VOD_TO_LIVE) {
                 return new NewTVVodToLivePlayer(context, playView, mediaButton, newPlayListener, useAIRecognition);
             }
+            // Only live and drm live are left here.
             return new NewTVLivePlayer(context, playView, mediaButton, newPlayListener,
                     useAIRecognition, pauseListener);
         } else {
             // On unsupported devices, plain VOD and live go to the media-player classes, while the
             // types they cannot handle fall back to exo-based players.
-            if (mediaButton.getPlayType() == Constants.PLAY_MODEL_VOD) {
-                return new PelbevexPlayer(context, playView, mediaButton, newPlayListener);
-            } else if (mediaButton.getPlayType() == Constants.PLAY_MODEL_CCTV_VOD) {
+            if (playType == Constants.PLAY_MODEL_CCTV_VOD) {
                 // CCTV VOD uses the exo-based player even here, unlike plain VOD.
                 return new NewTVPlayer(context, playView, mediaButton, newPlayListener, useAIRecognition, pauseListener);
-            } else if (mediaButton.getPlayType() == Constants.PLAY_MODEL_LIVE) {
+            } else if (playType == Constants.PLAY_MODEL_LIVE) {
                 return new PelbevexLive(context, playView, mediaButton, newPlayListener);
-            } else if (mediaButton.getPlayType() == Constants.PLAY_MODEL_CCTV_DRM_LIVE) {
+            } else if (playType == Constants.PLAY_MODEL_CCTV_DRM_LIVE) {
                 Log.w(TAG, "mediaPlayer can not support drm, so use exo player to play drm live");
                 return new NewTVLivePlayer(context,
                         playView,
                         mediaButton,
                         newPlayListener,
                         useAIRecognition, pauseListener);
-            } else if (mediaButton.getPlayType() == Constants.PLAY_MODE_VOD_TO_LIVE) {
+            } else if (playType == Constants.PLAY_MODE_VOD_TO_LIVE) {
                 Log.w(TAG, "mediaPlayer can not support vod-to-live, so use exo player to play vod-to-live");
                 return new NewTVVodToLivePlayer(context,
                         playView,
@@ -90,14 +96,16 @@
                         newPlayListener,
                         useAIRecognition);
             } else {
-                // Any play type not matched above is treated as plain VOD on the media player.
+                // Only plain VOD is left here, including every unknown type that was resolved
+                // to it above.
                 return new PelbevexPlayer(context, playView, mediaButton, newPlayListener);
             }
         }
     }
 
     /**
-     * Same routing with no pause listener, which is passed on as null.
+     * Same routing, also for unknown play types, with no pause listener, which is passed on as
+     * null.
      */
     public BasePlayer getPlayer(Context context, FrameLayout playView,
                                 NewTVPlayerInfo mediaButton, NewTVPlayerInterface newPlayListener) {
@@ -114,5 +122,28 @@
         return new NewTVConcatPlayer(context, playView, mediaButton, newPlayListener);
     }
 
+    /**
+     * Returns the play type to route by: the given one when it is known, plain VOD otherwise.
+     */
+    private static int resolvePlayType(int playType) {
+        if (isKnownPlayType(playType)) {
+            return playType;
+        }
+        Log.w(TAG, "unknown play type " + playType + ", so play it as vod");
+        return Constants.PLAY_MODEL_VOD;
+    }
+
+    /**
+     * Tells whether getPlayer has a route of its own for the play type. A new play type has to be
+     * added here as well as routed there, or it is played as plain VOD.
+     */
+    private static boolean isKnownPlayType(int playType) {
+        return playType == Constants.PLAY_MODEL_VOD
+                || playType == Constants.PLAY_MODEL_LIVE
+                || playType == Constants.PLAY_MODEL_CCTV_DRM_LIVE
+                || playType == Constants.PLAY_MODEL_CCTV_VOD
+                || playType == Constants.PLAY_MODE_VOD_TO_LIVE;
+    }
+
 
 }
